The clear-data tests stop short in two places. Only "Clear all data" is ever cancelled, so nothing shows that answering no on "Clear completed courses", "Clear current courses" or "Clear exams" leaves the tables alone. No test turns reminders on after a clear either. Nothing confirms that the alarms follow what is left: the exam alarm alone once current courses are gone, the class alarms alone once exams are gone, and nothing at all after clearing everything. Both gaps can lose a user's data or leave them with wrong reminders, so each needs a test.

The test class drives the Checks screen through its clear buttons and its reminder buttons. `clearData` seeds one completed course, one weekly class and one exam. It clicks "Clear all data", answers with `AlertDialog.BUTTON_NEGATIVE` and checks that `counts()` is still one, one, one. It then clears the tables one by one with the positive button, re-seeds them and clears everything. The reminder tests never clear anything. They add classes and exams, click "Reminder on" and compare `alarms()` against sorted expected strings.

That leaves two holes. The cancel path is exercised for exactly one of the four clear buttons. A dialog for "Clear exams" whose negative button still deleted rows would pass every current test, because the negative button is pressed only once, right after "Clear all data". The other gap lies between clearing and reminding. Nothing checks that "Reminder on" builds its alarms from what is left in the tables after a clear rather than from something stale. It also does not check that an empty table, once cleared, simply yields no alarms for that part.

For the cancel side I want one test that seeds all three tables. It presses each of the four clear buttons in turn and answers no each time, and after every answer it asserts that the counts are still one, one, one. Putting "Clear all data" last means the broadest clear is also cancelled on a fully populated database. The failure message should name the button. I use the three-argument `assertEquals` with the button text as message, which is already covered by the existing static import.

For the reminder side, each clear needs a fresh database, because earlier alarms would otherwise mix into the result. So these become four separate tests: completed courses, current courses, exams, and all data. Each one seeds, opens Checks, answers yes to one clear and then clicks "Reminder on". A shared helper does those four steps, so each test body is just the expected list and the assertion. I considered one looping test like the cancel test. It would need the tables re-seeded and the alarms reset between rounds, and there is probably no way to reset scheduled alarms from here short of a new test. Separate tests are cleaner.

The seeding already appears twice in `clearData` as the same three lines: "Fall 2025" MAT116 with grade B, the ST class at 9.40 for CSE115, and the ENG102 exam at 9:30 on March 15. The new tests need exactly that state, so I pull it into a `seed()` method and let `clearData` call it in both places. The rows it adds do not change, so `clearData` asserts the same counts as before. I also add a small `clear(checks, button, answer)` helper that clicks a button and presses the given dialog answer, since the new tests repeat that pair.

I keep both helpers as instance methods. `counts()` is static and can call `rows` statically, but the other base class methods are only ever called from instance methods in this class. Making the new helpers instance methods avoids assuming more about `Screens` than the file shows.

Working out the expected alarms from the seeded rows relies only on rules the existing tests already pin down. `remindersOn` shows that ST at 9.40 gives ".MyBroadcastReceiver Sunday 08:40" and ".MyBroadcastReceiver Tuesday 08:40". `examReminderTheDayBefore` shows that an exam is reminded at 22:00 on the day before, whatever its hour. So the March 15 exam gives ".AlarmReciver " + YEAR + "-03-14 22:00". Since `alarms()` returns sorted strings, the ".AlarmReciver" entry sorts before the two ".MyBroadcastReceiver" entries, because 'A' comes before 'M'.

Take "Clear completed courses" as the first example. Before the clear the tables hold one row each. Afterwards `counts()` would be zero, one, one, and "Reminder on" should produce all three alarms in the order exam, Sunday, Tuesday. The reminder tests never add completed courses, which suggests that table feeds no reminder. This test makes that explicit.

The second example is "Clear current courses". The class table is emptied while the exam stays, so the only alarm should be the exam one, `Collections.singletonList(".AlarmReciver " + YEAR + "-03-14 22:00")`. "Clear exams" is the mirror case: only the two weekly alarms at 08:40 on Sunday and Tuesday. "Clear all data" empties every table, so "Reminder on" should schedule nothing and `alarms()` should equal an empty list. `clearData` already starts HomePage and other screens on empty tables, so an empty-table reminder run should not be treated as exotic. It is still worth asserting that it yields no alarm rather than leftovers.

One case I deliberately leave out is turning reminders on first, then clearing, and then expecting the alarms to vanish. Nothing in the file says that a clear cancels alarms that are already scheduled. Asserting it would invent behaviour. The order clear, then "Reminder on" only depends on the reminder button reading the tables, and the existing tests establish that.

Another edge is that all the new tests click on the same `Checks` instance after a dialog has closed. `clearData` already does this: it clicks several buttons on one `checks` after pressing dialog answers. The same pattern should hold for the reminder button.

Because YEAR is still built at run time, the exam expectation stays valid from one year to the next, as in the other exam tests. HomeTest keeps reading `ChecksTest.YEAR`, which I leave untouched.

Finally the header comment describes what this class tests. It mentions only what each clear leaves behind and which alarms the reminder buttons schedule, so I extend it to say that every clear is also cancelled and that reminders are checked after each clear. No existing assertion is dropped or loosened. `clearData` keeps all its steps and only its seeding moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks the data-clearing buttons and the reminder buttons. It tests what each clear leaves in
- * the three tables and which alarms the reminder buttons schedule with AlarmManager. Alarms are
+ * the three tables and which alarms the reminder buttons schedule with AlarmManager. Every clear
+ * button is also cancelled to check that it keeps all rows, and reminders are turned on after each
+ * clear to check that only what is left gets an alarm. Alarms are
  * compared through Screens.alarms(), which returns sorted strings. The expected lists are
  * therefore in alphabetical order, not in the order the classes were added.
  */
@@ -33,11 +35,26 @@
     return Arrays.asList(rows("newTabb").size(), rows("classTab").size(), rows("examTabb").size());
   }
 
-  @Test
-  public void clearData() {
+  /**
+   * Adds one completed course, one weekly class and one exam, so each table holds a single row.
+   */
+  void seed() {
     addCourse("Fall 2025", "MAT116", "3", "B");
     addClass("ST", "9.40", "CSE115");
     addExam("9", "30", "March", "15", "ENG102");
+  }
+
+  /**
+   * Clicks a clear button on Checks and answers its dialog with the given dialog button.
+   */
+  void clear(Checks checks, String button, int answer) {
+    click(checks, button);
+    press(answer);
+  }
+
+  @Test
+  public void clearData() {
+    seed();
     Checks checks = start(Checks.class);
     click(checks, "Clear all data");
     // The negative button cancels, so each table keeps its single row.
@@ -56,9 +73,7 @@
     click(checks, "Clear exams");
     press(AlertDialog.BUTTON_POSITIVE);
     assertEquals(Arrays.asList(0, 0, 0), counts());
-    addCourse("Fall 2025", "MAT116", "3", "B");
-    addClass("ST", "9.40", "CSE115");
-    addExam("9", "30", "March", "15", "ENG102");
+    seed();
     click(checks, "Clear all data");
     press(AlertDialog.BUTTON_POSITIVE);
     List<Class<? extends Activity>> screens = Arrays.asList(Pie.class, ActivityGrade.class,
@@ -67,6 +82,19 @@
       start(screen);
     }
     assertEquals(Arrays.asList(0, 0, 0), counts());
+  }
+
+  @Test
+  public void cancellingEachClearKeepsData() {
+    seed();
+    Checks checks = start(Checks.class);
+    // Every clear button asks first, and the negative button must leave all three tables alone, not
+    // only for "Clear all data".
+    for (String button : Arrays.asList("Clear completed courses", "Clear current courses", "Clear exams",
+        "Clear all data")) {
+      clear(checks, button, AlertDialog.BUTTON_NEGATIVE);
+      assertEquals(button, Arrays.asList(1, 1, 1), counts());
+    }
   }
 
   @Test
@@ -133,4 +161,44 @@
     assertEquals(Arrays.asList(".AlarmReciver " + YEAR + "-04-30 22:00", ".AlarmReciver " + YEAR + "-12-14 22:00"),
         alarms());
   }
+
+  /**
+   * Seeds all three tables, answers yes to the given clear button and then turns reminders on.
+   */
+  void clearThenRemind(String button) {
+    seed();
+    Checks checks = start(Checks.class);
+    clear(checks, button, AlertDialog.BUTTON_POSITIVE);
+    click(checks, "Reminder on");
+  }
+
+  @Test
+  public void remindersAfterClearingCompletedCourses() {
+    // Completed courses feed no reminder, so the class and the exam still give all three alarms.
+    clearThenRemind("Clear completed courses");
+    assertEquals(Arrays.asList(".AlarmReciver " + YEAR + "-03-14 22:00", ".MyBroadcastReceiver Sunday 08:40",
+        ".MyBroadcastReceiver Tuesday 08:40"), alarms());
+  }
+
+  @Test
+  public void remindersAfterClearingCurrentCourses() {
+    // With the weekly class gone only the exam on March 15 is left, reminded at 22:00 on March 14.
+    clearThenRemind("Clear current courses");
+    assertEquals(Collections.singletonList(".AlarmReciver " + YEAR + "-03-14 22:00"), alarms());
+  }
+
+  @Test
+  public void remindersAfterClearingExams() {
+    // With the exam gone only the ST class at 9.40 is left, reminded on Sunday and Tuesday at 08:40.
+    clearThenRemind("Clear exams");
+    assertEquals(Arrays.asList(".MyBroadcastReceiver Sunday 08:40", ".MyBroadcastReceiver Tuesday 08:40"),
+        alarms());
+  }
+
+  @Test
+  public void remindersAfterClearingAllData() {
+    // Nothing is left to remind about, so turning reminders on schedules no alarm at all.
+    clearThenRemind("Clear all data");
+    assertEquals(Collections.emptyList(), alarms());
+  }
 }
